Checking content back in happens silently: the task posts the request, deletes the local media whatever happens, and gives its caller no way to learn whether the server actually recorded the check-in. A screen that starts a check-in cannot tell the user when it failed, for example after a network error or a server error response. Callers that care should be able to register for a notification, on the main thread once the task finishes, saying which content was checked in (or that it was all of it) and whether the server accepted it. Callers that do not register must behave exactly as they do today.

Today doInBackground builds a CheckoutCheckinRequest from the Android ID and the cached profile's session ID. It posts the request as JSON either to the bulk URL, when no content is passed, or to the single check-in URL with the content ID set. It reads the reply into a string and then deletes either all media or the one item's media. The header comment states the design plainly: nothing is reported back to the caller, and the result is null. onPostExecute only calls super.

The outcome of the request is thrown away in two ways. Every exception the request's try block catches, namely ClientProtocolException, IOException, ParseException and JSONException, ends in printStackTrace. A completed exchange is never inspected either, so a server answering with an error status looks the same as a success. Because the deletion block runs regardless, the device ends up with the media gone. Neither the user nor the calling screen learns whether the server freed the item.

What I want is an opt-in callback. A small interface nested in the task has a single method that receives the CatalistContent that was checked in (null on the bulk path, which mirrors how doInBackground itself tells the two paths apart) and a boolean success flag. A setter registers it. onPostExecute invokes it, and since AsyncTask runs onPostExecute on the main thread, a fragment or adapter can safely touch its views from the callback.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That would be the most direct use of the framework, but it changes the class's generic signature. The task is constructed in several places: the content details fragment, the cursor list adapter, DeleteContentTask and LogoutTask. LogoutTask keeps it in a final local, probably so it can chain or wait on it, and code that calls get() or treats the task as an AsyncTask with a Void result would break or change meaning. Keeping the type as it is and reporting through a listener leaves every existing caller compiling and behaving as before. Callers that register nothing see no difference at all.

For the same reason I am not changing what happens to the media. Deletion still runs after the request whether it succeeded, failed or threw, and the existing comment explaining that stays true. The success flag describes only the server exchange, and the interface's documentation says the media is deleted either way. Keeping the media on failure may be worth doing later, but it is a behaviour change that callers like the logout flow probably depend on. It is not part of reporting the outcome.

Success means the server returned a 2xx status. I read it from respObj.getStatusLine().getStatusCode() right after client.execute returns, before the entity is consumed. If execute throws, the flag is never set. If EntityUtils.toString throws afterwards, the status has already been recorded, and that is the honest answer: the server did accept the request even though reading the body failed. The reply body is still not examined beyond being read into a string, so that comment remains accurate.

To carry the outcome from the background thread to onPostExecute, I keep two fields: the content this run handled and the boolean flag. Both are set at the top of doInBackground. The content is copied from the local that already resolves the null or empty varargs case, and the flag starts out false, so any early failure reports false. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation. A task instance can only be executed once, so there is no cross-run interference to worry about.

Take the bulk path, as the settings test triggers it with execute() and no arguments. If the server answers 500, the current code reads the body, deletes all media and reports nothing. With the change, the media is still deleted, and a registered listener receives null and false. With no listener registered, which is the test's situation, nothing observable changes. In a second example, a single item whose post returns 200 currently deletes that item's media silently. Afterwards the listener receives that same CatalistContent and true. If the device is offline and execute throws an IOException, the listener receives the content and false.

Some edge cases. The listener must be registered before execute, because onPostExecute reads the field on the main thread after the run. Registering later would race with completion, and the setter's comment says so. Passing null to the setter removes the listener, which the null check in onPostExecute handles. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That seems acceptable for now, because nothing cancels these tasks today as far as the construction sites suggest, but I will note it for later. A 3xx status counts as failure. DefaultHttpClient probably follows redirects for POST only in limited cases, so a redirect that reaches us really did not record the check-in.

The rest of the file stays as it is: URL choice, analytics events, headers, JSON serialisation, connection manager shutdown and the null return. The header comment needs rewording, because the phrase saying nothing is reported back to the caller becomes false. It should now say that the result is still null but a listener can be told the outcome.

A test should pin three things down. With a stubbed HTTP layer returning 200 for a single item, the listener gets that item and true. With a 500 on the bulk path, it gets null and false, and the media deletion still happens in both cases. With an IOException from execute, it gets false. Existing tests that run the bulk check-in without a listener should pass unchanged, and that confirms the opt-in nature of the feature.

This keeps the change confined to reporting. The request format sent to the server does not change, and the callback simply exposes information the task already has and currently discards.

@@ -3,7 +3,8 @@
  * once, and then removes the downloaded media from the device. doInBackground builds a request
  * holding the device's Android ID and the cached profile's session ID. It posts the request as
  * JSON to a bulk or single check-in URL taken from resources, sends an analytics event and deletes
- * the matching media. Nothing is reported back to the caller; the result is null.
+ * the matching media. The result is null; a caller that needs to know whether the server accepted
+ * the check-in can register a listener, which is told on the main thread once the task finishes.
  */
 package com.norleno.catalistdigital.mobile.tasks;
 
@@ -38,12 +39,48 @@
 public class CheckinTask extends AsyncTask<CatalistContent, Void, Void> {
 
 	/**
+	 * Receives the outcome of a check-in on the main thread.
+	 */
+	public interface OnCheckinListener {
+		/**
+		 * @param content the content that was checked in, or null when every item was checked in
+		 * @param success true only when the server answered with a 2xx status; the downloaded media is
+		 *            deleted either way
+		 */
+		void onCheckinComplete(CatalistContent content, boolean success);
+	}
+
+	/**
 	 * Used for resource strings, the content resolver, the cached profile and media deletion.
 	 */
 	private Context context;
 
+	/**
+	 * Told of the outcome once the task finishes; may be null, in which case nothing is reported.
+	 */
+	private OnCheckinListener onCheckinListener;
+
+	/**
+	 * The content this run checked in, or null for the bulk path. Set on the background thread and
+	 * read in onPostExecute.
+	 */
+	private CatalistContent checkedInContent;
+
+	/**
+	 * Whether the server answered the check-in request with a 2xx status.
+	 */
+	private boolean checkinSucceeded;
+
 	public CheckinTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener to hear whether the server accepted the check-in. Must be called before
+	 * execute; passing null removes it.
+	 */
+	public void setOnCheckinListener(OnCheckinListener listener) {
+		this.onCheckinListener = listener;
 	}
 
 	@Override
@@ -51,6 +88,9 @@
 
 		// No argument (an empty varargs array) or a null array selects the bulk path.
 		CatalistContent content = params == null || params.length == 0 ? null : params[0];
+		checkedInContent = content;
+		// Stays false unless the server answers with a 2xx status.
+		checkinSucceeded = false;
 		Gson gson = new Gson();
 		MobileProfile profile;
 		StringEntity entity;
@@ -101,6 +141,10 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 			respObj = client.execute(httpPost);
+			// Only a 2xx status counts as the server having recorded the check-in; the listener is
+			// told the outcome after the task finishes.
+			int status = respObj.getStatusLine().getStatusCode();
+			checkinSucceeded = status >= 200 && status < 300;
 			respEntity = respObj.getEntity();
 			// The reply body is read into a string but is not examined further here.
 			response = EntityUtils.toString(respEntity);
@@ -136,7 +180,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-
+		if (onCheckinListener != null) {
+			onCheckinListener.onCheckinComplete(checkedInContent, checkinSucceeded);
+		}
 	}
 
 }
